The dispatch screen asks for the shop's paid orders 15 at a time and then drops everything that is not a takeout order. When a page holds only other orders, the screen says there is no data, or a load-more adds nothing, although later pages still hold takeout orders to deliver. The refresh and load-more spinners also stop before any reply arrives, and a page the server refuses is skipped. Opening, refreshing or loading more should bring in waiting takeout orders where they exist, within a sensible limit on requests, with spinners and the empty text telling the truth.

The root of the problem is that paging and filtering happen in different places. The server counts 15 orders per page regardless of type, and onSuccess then keeps only the beans whose getOrderType equals ORDER_TYPE_TAKEOUT. The comment in that method already admits that one page may add few rows or none while later pages still hold takeout orders. One user gesture is worth exactly one server page, so what the user gets depends on how the shop's other orders happen to be spread.

The worst effect is on the empty text. tvNoData becomes visible whenever list is empty after a page, so a first page made up of other order types makes the screen claim there is nothing to deliver. For someone who dispatches riders from this screen, that is a wrong answer rather than a cosmetic flaw, because a paid order can sit there unnoticed.

Take a shop with 32 paid orders: page 1 holds 15 that are not takeout, page 2 holds 15 of which 4 are takeout, and page 3 holds 2, both takeout. Today, opening the screen requests page 1, adds nothing, and shows the empty text. The first 4 rows appear only if the user thinks to pull up on a screen that says there is no data.

With the new behaviour the same opening goes on by itself. Page 1 leaves loadedRows at 0 and moves pageIndex to 2, page 2 brings loadedRows to 4, and page 3 brings it to 6. Page 3 has only 2 orders, fewer than PAGE_SIZE, so hasMorePages turns false and the load ends. Six rows are on screen and the empty text is hidden throughout.

The simplest cure would be to let the server filter by type, but the request carries only status, pageSize and pageIndex, and I have no ground for assuming the endpoint takes a type parameter. Raising pageSize would only make the gap rarer, and it changes what the server is asked for. So I keep the request as it is and let one load span several pages: it stops once it has gathered at least PAGE_SIZE takeout rows, once the server runs out, or once it reaches a cap.

The cap matters because this is a loop driven by server replies. A shop with a long run of other orders would otherwise trigger an unbounded chain of requests, and a server that answers a page past the end with the last full page could keep it going forever. Ten pages, or 150 orders, per load seems generous without being reckless. If the cap is reached with nothing found, the screen does not claim to be empty, because hasMorePages is still true; another pull-up carries on from the next page. A blank list without a word is not ideal, but it is better than a false statement.

I treat a page with fewer than PAGE_SIZE orders, or no list at all, as the last one. That spares an extra empty request each time a small shop opens the screen. It rests on the server honouring the size of 15, which the request states outright, but this is still worth checking against the real endpoint. Once the end is known, load-more stops its spinner without sending anything, and a refresh sets hasMorePages back to true so that new orders can be found.

The page bookkeeping has to change as well. Today load-more raises pageIndex before sending, and only onFailure lowers it. If a reply arrives but checkReponseStatus rejects it, nothing lowers it: a refused page 2 leaves pageIndex at 2, the next load-more asks for page 3, and page 2 is never shown. I would rather move pageIndex forward only after a page has been taken into the list. A refused or failed page 2 then leaves pageIndex at 2 and the next attempt asks for page 2 again, with no correction needed in onFailure.

The same rule mends a failed refresh. At present it leaves pageIndex at 1 with the old rows still in the list, so a following load-more appends page 2 to rows that may already contain it. Now that load-more asks for page 1, which clears the list before refilling it. In effect it retries the refresh, and the old rows stay until a good reply comes.

The spinners currently stop in the same call that sends the request, so they say nothing about the outcome. With several requests behind one gesture that would be more misleading still. A single finishLoad ends both finishRefresh and finishLoadMore with the real result. Only one of them can normally be running, and ending the other should be harmless in this refresh layout, though I would confirm that by hand on a device.

Longer loads make overlaps more likely, so I need a rule for them. A pull-up during a running load simply joins it, since that load will stop the spinner when it ends. A refresh replaces the running load. Cancelling a call probably still delivers onFailure later, and that late callback must not end the new load, so each listener compares its own call with getOrdersHttpCall and ignores itself when they differ. Clearing the field before calling cancel keeps this right even if the callback comes at once, and onDestroy can use the same helper.

A session timeout needs some care. I could keep the load open while the session is restored, but if no login callback ever came, load-more would stay blocked behind isLoading. Ending the load as unsuccessful and then calling restoreSession is sturdier. onLoginSuccess starts a new load, and because pageIndex has not moved, it begins at the page that timed out. The small price is that the spinner reports a failure just before the rows arrive.

Rows still appear as each page comes in, because the list is changed in place and the adapter is notified per page, so a multi-page load does not hold back what it has already found. The screens that open this one through startIntent with a context are unaffected, and the request path and parameters keep their values.

A test with a faked sequence of replies should pin down the 32-order case: three requests, six rows, no empty text. It should also cover a single short page without takeout orders, which must show the empty text after one request; ten full pages without takeout orders, which must stop at ten with the text hidden; a refused page 2 followed by load-more, which must ask for page 2 again; and a refresh during a running load, where the cancelled call's late failure must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's orders fetched from HaiPaiMao/Order/GetOrdersForBusiness with status 2, 15 per
- * page, and keeps only those with order type 1. The rows are shown through HpmOrderAdapter. Pull
- * to refresh goes back to page 1 and load-more moves to the next page; a failed request moves the
- * page back. On a session timeout the session is restored, and onLoginSuccess loads the current
- * page again. The last request is cancelled when the screen is destroyed.
+ * page, and keeps only those with order type 1. The rows are shown through HpmOrderAdapter. One
+ * load fetches page after page until it has gathered enough rows, the server has no more orders,
+ * or the page limit of a load is reached. Pull to refresh starts again at page 1 and load-more goes
+ * on with the next page; a page that fails is asked for again by the next load. On a session
+ * timeout the session is restored, and onLoginSuccess goes on with the page that timed out. The
+ * last request is cancelled when the screen is destroyed.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessOrder;
 
@@ -48,6 +50,14 @@
      * Sent as the "status" query parameter.
      */
     private static final int STATUS_PAID = 2;
+    /**
+     * Orders of any type per server page, and also the number of takeout rows one load aims for.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper limit of requests behind one load, for shops with a long run of other orders.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
 
     private ActivityHpmOrderSendBinding binding;
     private HpmOrderAdapter adapter;
@@ -57,10 +67,25 @@
     private final List<HpmOrderListBean> list = new ArrayList<>();
     /**
      * The page the next request asks for. Page 1 replaces the list; any later page appends to it.
+     * It moves forward only after a page has been taken into the list.
      */
     private int pageIndex = 1;
     /**
-     * Only the latest request is kept, so onDestroy can cancel it.
+     * False once the server has returned a page that is not full.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from startLoad until finishLoad, across all the pages of one load.
+     */
+    private boolean isLoading;
+    /**
+     * Pages fetched and takeout rows added by the current load.
+     */
+    private int loadedPages;
+    private int loadedRows;
+    /**
+     * Only the latest request is kept, so it can be cancelled. Replies of any other request are
+     * ignored.
      */
     private HttpCall getOrdersHttpCall;
 
@@ -111,67 +136,122 @@
             }
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh replaces a load that is still running; finishLoad stops the spinner.
             pageIndex = 1;
-            getOrders();
-            // The spinner is stopped right away, before the reply arrives; the list updates later
-            // in onSuccess.
-            refreshLayout.finishRefresh(true);
+            hasMorePages = true;
+            startLoad();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is moved forward before the request is sent; onFailure moves it back.
-            pageIndex++;
-            getOrders();
-            refreshLayout.finishLoadMore(true);
-        });
+            if (isLoading) {
+                // The running load stops this spinner too when it ends.
+                return;
+            }
+            if (!hasMorePages) {
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
+            startLoad();
+        });
+        startLoad();
+    }
+
+    /**
+     * Starts a load at pageIndex. A request that is still running is dropped.
+     */
+    private void startLoad() {
+        cancelOrdersCall();
+        isLoading = true;
+        loadedPages = 0;
+        loadedRows = 0;
         getOrders();
+    }
+
+    private void finishLoad(boolean success) {
+        isLoading = false;
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    private void cancelOrdersCall() {
+        if (getOrdersHttpCall != null) {
+            // The field is cleared first, so that the listener of the cancelled call ignores it.
+            HttpCall httpCall = getOrdersHttpCall;
+            getOrdersHttpCall = null;
+            httpCall.cancel();
+        }
     }
 
     private void getOrders() {
         Map<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(STATUS_PAID));
-        map.put("pageSize", "15");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(pageIndex));
-        getOrdersHttpCall = new HttpCall(PersistenceUtil.getSession(this), "HaiPaiMao/Order/GetOrdersForBusiness", map, "Get");
-        getOrdersHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(this), "HaiPaiMao/Order/GetOrdersForBusiness", map, "Get");
+        getOrdersHttpCall = httpCall;
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                if (GsonUtil.checkReponseStatus(response)) {
-                    List<HpmOrderListBean> page = new Gson().fromJson(GsonUtil.getDataObject(response.body()),
-                            new TypeToken<List<HpmOrderListBean>>() {
-                            }.getType());
-                    // Filtering happens after paging, so one page may add fewer than 15 rows, or
-                    // none, even when later pages still hold takeout orders.
-                    if (pageIndex == 1) {
-                        list.clear();
-                    }
-                    if (page != null) {
-                        for (HpmOrderListBean bean : page) {
-                            if (bean.getOrderType() == ORDER_TYPE_TAKEOUT) {
-                                list.add(bean);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty-state text follows the kept rows, not the raw page size.
-                    binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (httpCall != getOrdersHttpCall) {
+                    return;
+                }
+                if (!GsonUtil.checkReponseStatus(response)) {
+                    finishLoad(false);
+                    return;
+                }
+                List<HpmOrderListBean> page = new Gson().fromJson(GsonUtil.getDataObject(response.body()),
+                        new TypeToken<List<HpmOrderListBean>>() {
+                        }.getType());
+                addPage(page);
+                // Filtering happens after paging, so one page may add few rows or none; the load
+                // then goes on with the next page.
+                if (hasMorePages && loadedRows < PAGE_SIZE && loadedPages < MAX_PAGES_PER_LOAD) {
+                    getOrders();
+                } else {
+                    finishLoad(true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Moving the page back lets the next load-more ask for the same page again. It
-                // never goes below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex has not moved, so the next load asks for the same page again.
+                if (httpCall == getOrdersHttpCall) {
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-                // After the session is restored, onLoginSuccess fetches the current page again.
+                if (httpCall != getOrdersHttpCall) {
+                    return;
+                }
+                // After the session is restored, onLoginSuccess starts a load at the same page.
+                finishLoad(false);
                 restoreSession();
             }
         });
+    }
+
+    /**
+     * Takes the takeout orders of one server page into the list and moves on to the next page.
+     */
+    private void addPage(List<HpmOrderListBean> page) {
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        if (page != null) {
+            for (HpmOrderListBean bean : page) {
+                if (bean.getOrderType() == ORDER_TYPE_TAKEOUT) {
+                    list.add(bean);
+                    loadedRows++;
+                }
+            }
+        }
+        hasMorePages = page != null && page.size() >= PAGE_SIZE;
+        pageIndex++;
+        loadedPages++;
+        adapter.notifyDataSetChanged();
+        // Without rows the screen is called empty only once the server has no more orders.
+        binding.tvNoData.setVisibility(list.isEmpty() && !hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,7 +264,7 @@
 
     @Override
     public void onLoginSuccess() {
-        getOrders();
+        startLoad();
     }
 
     @Override
@@ -198,9 +278,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps a late reply from updating the views of a destroyed activity.
-        if (getOrdersHttpCall != null) {
-            getOrdersHttpCall.cancel();
-        }
+        cancelOrdersCall();
         super.onDestroy();
     }
 }
